The drawer grid forgets or corrupts its selection whenever its entries are reloaded. In multi mode, setData wipes every choice. In single mode it keeps the old index, so the highlighted chip can point at a different entry, or past the end of the list, while getSelectedList still returns the old object. There is also no way to put back a selection the user made earlier, for example after the drawer is rebuilt. Reloading should keep each choice that still exists and drop the ones that are gone. Callers also need a way to save a selection and restore it later.

The adapter tracks selection in two ways. In single mode, selectedPosition holds the chosen index as a string, and nList holds the chosen item. In multi mode, isCheck holds one flag per entry, and nList collects the checked items. Everything that changes the selection works by index: clearSelection, addSelection, cleanSelection, deleteAll and deleteAllToReset. The data itself is swapped only through setData, which clears mList and appends the new entries. The trouble is in what setData does to the selection at that moment.

In multi mode the current setData rebuilds isCheck at the new size, sets every flag to false and empties nList. Whatever the user checked is gone after a reload, even when the same entries come back. In single mode it leaves both selectedPosition and nList alone. The comment even says so. The index then refers to whatever entry now sits there, and nList still holds the object from the old list. Take selectedPosition "2" with nList [C] over [A, B, C]. After setData([A, C, B]), the grid highlights B at index 2 while getSelectedList returns the old C. After setData([A, D]), nothing is highlighted because index 2 no longer exists, yet nList still reports C. Only the second case could even be called harmless, and the chip and the returned item still disagree in both.

The missing half is restoration. A caller can read getSelectedList, but it cannot hand that list back. The only setters take a single index, and in multi mode each call toggles, so replaying a saved selection is awkward. The entity types may also not be storable in a saved-state bundle, so a set of indices is the more practical thing to save. I want a way to read the selection out as positions and to put a selection back from positions or from items.

All three needs come down to one operation: clear the selection, then choose a given list of indices. I write that once as a private applySelection and build everything else on it. In single mode it sets selectedPosition to "0", clears nList, then takes the first index in range, storing its string and its item. If there is none, it stays at "0" with an empty nList. That is the same state clearSelection produces when the current chip is tapped again, so it is a state the rest of the class already treats as "nothing particular chosen". In multi mode it rebuilds isCheck at the current mList size. It then checks each index in range that is not already checked and appends the item to nList in the order given. Rebuilding isCheck there also keeps its length in step with mList after a reload, which the old multi branch of setData did too.

To get from items to indices I use mList.indexOf inside a small positionsOf helper. That relies on equals, and this is deliberate. addSelection already finds items in nList through nList.remove, which is equals-based, so matching by equality is the notion of "same entry" the class already lives with. If an entity does not override equals, a freshly loaded object will not match its predecessor. The choice is then dropped, which is no worse than what multi mode does today, and in single mode it at least leaves a consistent "0" with an empty nList instead of a stale item. Equal duplicates map to the first matching entry, and the duplicate check in applySelection keeps them from being checked twice.

setData now copies nList before clearing mList. After appending the new entries, it runs applySelection on the positions of those copied items. The copy matters. Otherwise nList would be cleared inside applySelection before its items could be looked up. I make one exception: in single mode with nothing chosen, I leave selectedPosition exactly as it is. Without that, a grid that cleanSelection had set to "" would jump back to highlighting index 0 on every reload. That is a visible change the task does not ask for. So the guard is "multi mode, or something was chosen". Multi mode always goes through applySelection, so its flags are always rebuilt at the new size, exactly as before.

For restoring, setSelectedItems takes a list of items, for instance one copied earlier from getSelectedList. setSelectedPositions takes an int array. Both go through applySelection and then call notifyDataSetChanged. The plain selection methods leave refreshing to the caller, but restoring is a wholesale change that is usually made while the grid is on screen or about to be shown. Refreshing there matches what setData already does. Null arguments are treated as empty, and out-of-range indices are skipped, so a saved array from a longer list does not crash after a reload.

getSelectedPositions reads the state back. In multi mode it walks isCheck, bounded by both its length and mList's size. It returns the checked indices in ascending order, because the flags carry no tap order. In single mode it returns the index of the first entry equal to the chosen item, or an empty array when nList is empty. I considered parsing selectedPosition instead. But selectedPosition can be "" while nList is non-empty, which happens if deleteAllToReset is called on a single-mode adapter after cleanSelection. Parsing would throw there, while the item lookup cannot. Because getSelectedPositions checks isCheck for null, it also copes with a multi-mode adapter built from a null list, where isCheck stays null.

A round trip is not perfectly lossless, and the comments need to say so. Multi mode comes back in ascending index order rather than tap order. In single mode, an empty result restores to "0" highlighted rather than to "". I accept both. nList order has no meaning anywhere in the class except as a collection of choices, and an empty selection is "nothing chosen" either way.

Worked through with values, the multi case looks like this. Take mList [A, B, C, D], where the user tapped C and then B, so isCheck is [false, true, true, false] and nList is [C, B]. Then setData([A', C', E, B']) is called, where the primed entries equal their originals. Today the result is all flags false and an empty nList. With the new lines the copied [C, B] maps to positions [1, 3], so isCheck becomes [false, true, false, true] and nList becomes [C', B']. getSelectedPositions would then return [1, 3].

The single cases from earlier now resolve cleanly. With "2" and [C] over [A, B, C], setData([A, C, B]) gives selectedPosition "1" and nList [the new C]. setData([A, D]) gives "0" and an empty nList instead of a dangling index and a stale item.

Callers will notice one difference. A multi-select grid that used to come back empty after setData now keeps whatever still matches. A screen that reloads classes for a different grade and expects a blank slate should call deleteAll or deleteAllToReset after setData, and the class comment should make the new behaviour plain. getSelectedList still returns the live nList. Its comment should mention that setData and the restore methods also rewrite its contents. The cleanSelection comment should mention that setData keeps the "" state while the restore methods start from "0". The class header must stop claiming that only setData refreshes the grid. getView, addSelection, clearSelection and the delete methods stay as they are.

Tests should pin down several things. Multi-mode carry-over should preserve the previous nList order, with vanished items dropped. Single-mode remapping should move to the new index of the chosen item, and a missing item should fall back to "0" with an empty nList. A single-mode reload after cleanSelection should leave "" untouched. getSelectedPositions followed by setSelectedPositions should reproduce the flags. Out-of-range and repeated indices, and null arguments, should be ignored.

@@ -2,8 +2,10 @@
  * Backs a grid of choice chips, labelling each entry by its runtime type and highlighting it in
  * single-select or multi-select mode, fixed by the type passed in. Single mode keeps the chosen
  * index as a string in selectedPosition, and multi mode keeps one flag per entry in isCheck. Both
- * modes collect the chosen items in nList, which getSelectedList returns. The selection methods do
- * not refresh the grid; only setData calls notifyDataSetChanged.
+ * modes collect the chosen items in nList, which getSelectedList returns. A selection can be read
+ * back as positions and restored from positions or from items, and setData carries each chosen
+ * item over to the new list wherever an equal entry still occurs. The plain selection methods do
+ * not refresh the grid; setData and the two restore methods call notifyDataSetChanged.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
@@ -68,10 +70,57 @@
     }
 
     /**
-     * Returns the live nList, which later selection calls keep changing.
+     * Returns the live nList, which later selection calls, setData and the restore methods keep
+     * changing.
      */
     public List<T> getSelectedList() {
         return nList;
+    }
+
+    /**
+     * Returns the indices of the chosen entries, for saving a selection that setSelectedPositions
+     * can bring back, for example across a rebuilt screen. Multi mode lists every checked index in
+     * ascending order. Single mode gives the index of the first entry equal to the chosen item, or
+     * an empty array when nList is empty, which includes the initial state where index 0 is
+     * highlighted without an item.
+     */
+    public int[] getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (type == 0) {
+            if (!nList.isEmpty()) {
+                int index = mList.indexOf(nList.get(0));
+                if (index >= 0) {
+                    positions.add(index);
+                }
+            }
+        } else if (isCheck != null) {
+            for (int i = 0; i < isCheck.length && i < mList.size(); i++) {
+                if (isCheck[i]) {
+                    positions.add(i);
+                }
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the entries at the given indices, for bringing back what getSelectedPositions
+     * returned. Indices outside the list and repeats are skipped, and a null array counts as
+     * empty; otherwise it behaves like setSelectedItems. The grid is refreshed.
+     */
+    public void setSelectedPositions(int[] positions) {
+        List<Integer> list = new ArrayList<>();
+        if (positions != null) {
+            for (int position : positions) {
+                list.add(position);
+            }
+        }
+        applySelection(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -205,7 +254,8 @@
      */
     public void cleanSelection() {
         // Setting "" rather than "0" means no index matches in getView, so no chip is highlighted;
-        // the initial state highlights index 0.
+        // the initial state highlights index 0. setData keeps this state while nothing is chosen,
+        // but the restore methods start again from "0".
         selectedPosition = "";
         nList.clear();
     }
@@ -235,29 +285,92 @@
     }
 
     public void setData(List<T> list) {
+        // The chosen items are copied before the entries are replaced, so they can be looked up
+        // again in the new list.
+        List<T> previous = new ArrayList<>(nList);
         // New entries are appended into the same mList object after it is emptied, so references
         // from getmList stay attached to it.
         if (getCount() > 0) {
             mList.clear();
         }
         mList.addAll(list);
-        // In multi mode all flags are reset and nList is emptied so no old selection points at
-        // replaced entries; single mode keeps selectedPosition as it was.
-        if (type != 0 && mList != null) {
+        // Every earlier choice that still occurs in the new list, by the same equality that
+        // nList.remove relies on, is chosen again at its new index, and choices that are gone are
+        // dropped, so no selection points at replaced entries. Multi mode rebuilds the flags at the
+        // new size even when nothing survives. In single mode a choice that is gone falls back to
+        // index 0 with an empty nList, and when nothing was chosen selectedPosition stays as it was.
+        if (type != 0 || !previous.isEmpty()) {
+            applySelection(positionsOf(previous));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the entries equal to the given items, as when restoring a selection taken earlier
+     * from getSelectedList. Items not in the list are skipped, and a null list counts as empty.
+     * Multi mode checks each match in the given order; single mode takes the first match. With no
+     * match the selection starts over: every flag cleared in multi mode, index 0 highlighted with
+     * an empty nList in single mode. The grid is refreshed.
+     */
+    public void setSelectedItems(List<T> items) {
+        applySelection(positionsOf(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backing list itself, not a copy.
+     */
+    public List<T> getmList() {
+        return mList;
+    }
+
+    /**
+     * Clears the current choice and then chooses the given indices in order, skipping any that are
+     * out of range or already chosen. Multi mode rebuilds isCheck at the current list size, which
+     * keeps it in step after setData. Single mode keeps only the first valid index and, when there
+     * is none, returns to index 0 with an empty nList.
+     */
+    private void applySelection(List<Integer> positions) {
+        nList.clear();
+        if (type == 0) {
+            selectedPosition = "0";
+            for (int position : positions) {
+                if (position >= 0 && position < mList.size()) {
+                    selectedPosition = String.valueOf(position);
+                    nList.add(mList.get(position));
+                    break;
+                }
+            }
+        } else {
             isCheck = new boolean[mList.size()];
             for (int i = 0; i < mList.size(); i++) {
                 isCheck[i] = false;
             }
-            nList.clear();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the backing list itself, not a copy.
-     */
-    public List<T> getmList() {
-        return mList;
+            for (int position : positions) {
+                if (position >= 0 && position < mList.size() && !isCheck[position]) {
+                    isCheck[position] = true;
+                    nList.add(mList.get(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each item to the index of the first entry equal to it, leaving out items that are not
+     * in the list; a null list gives no indices.
+     */
+    private List<Integer> positionsOf(List<T> items) {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (T item : items) {
+            int index = mList.indexOf(item);
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        return positions;
     }
 
     private static class ViewHolder {
